The methods in SdkController carry names that say little about what they do, and some mislead: encodeParams and buildUrl post state to the channel, postOrder handles a login, and configInfo holds the plugin rather than a configuration. Today a reader has to trace each call to learn this, and postOrder spells out the same verification twice for one differing flag. Please make the source state plainly what every callback does, which arguments it ignores, and what the held values are for. Names, signatures, results and call order must stay exactly as they are.

SdkController implements ChargeProcessor, so its method names are given to it rather than chosen. The trouble is that many of them describe something other than the work. encodeParams encodes nothing in its body, buildUrl builds no URL, and postOrder saves a login state and verifies it. Whoever maintains this class has to ignore the name and read the forwarded call every time, and the present comments help with only part of that.

The obvious cure is renaming, and I rule it out. Every one of these methods is an override, so a better name would have to start in the interface and would reach every implementer and every plugin that calls through it. That is a much larger change with a real chance of breaking something, and the need here is only that the source explains itself. Text placed where the name is read does that without touching the contract.

The clearest gap is the family of five string-returning methods. The only explanation sits inside encodeParams and speaks of "the next four methods". That is a description by position: someone who jumps straight to buildQuery never meets it, and it turns false as soon as another method is placed in between. I want each of the five to say for itself what it posts, with encodeParams naming the other four outright.

These methods also differ in ways that are easy to miss. buildQuery posts the invite state and buildHeader posts the invite function, two things that sound alike while the method names suggest parts of a web request. A short sentence on each is enough, because the body is a single return statement. Longer blocks on all five would repeat the same parameter and return text and bury the one word that matters.

buildResult has a quieter surprise: it accepts response and never uses it. Only data travels to getPayMethod, along with the config. Given a response of "ok" and a map with one entry, the dispatcher receives the map and the "ok" goes nowhere, both now and afterwards. I don't want to start using the argument, since nothing here says what it should mean, but a caller deserves to learn from the comment that it has no effect.

wrapJson is the odd one out in the other direction. Its neighbours hand over sdkConfig, while signParams gets params alone. Without a remark that looks like an oversight somebody might try to correct. I state it as a fact about the call. setParams gets similar treatment: the name suggests a setter, yet the object keeps nothing and the method only asks for a token refresh.

setStatus and setCode are a pair that invites confusion, since both take an int called code. One goes to notifyLoginFail and the other to notifyChargeResult. Cross-referencing them costs a few words and answers the question a reader has when choosing between them. In buildChargeResult the parameter called result is really an input, the charge information the order is created from, so I say that too and leave the existing remark on argument order where it is.

The held values have the same naming problem. configInfo is of type SdkPlugin, and sdkConfig is the actual ChannelConfig, which arrives in the constructor as bundleConfig. I know that CommonSdkController passes the plugin implementation itself in that third position, which fits the type and not the name. The present comment speaks for the whole group but is attached to activity alone, so tools would show it for one field. One remark per field puts each statement where it belongs.

I leave the field names and their visibility alone. Three of them are package-private, so another class in the package may probably reach them, and a rename would gain little over a sentence. The constructor parameters keep their names and order for the same reason: construction has to go on compiling and meaning what it means today.

postOrder is the one place where explaining is not enough, because the code itself obscures the point. It tests !"1".equals(isChange), and the other branch then asks isChange.equals("1"), which is always true by the time it is reached. Both branches call verifyLogin with identical arguments. The only difference is whether isChangeUser becomes false or true, and a reader has to compare two wrapped calls to be sure of it.

Assigning "1".equals(isChange) directly says that in one line, followed by a single verifyLogin call. Take isChange as "1": at present the first test fails, the second holds, the flag becomes true and verification runs once; with the direct assignment the flag is true and verification runs once. With null, the present first test holds and the flag becomes false; the new expression is false as well, and no exception arises because the literal is the receiver.

The order inside postOrder matters more than its shape. The flag lives on a shared singleton and is set before verifyLogin starts, so verification already sees the mode of the current call. I keep that sequence and keep the comment explaining it. I considered a helper taking the boolean, but with only one call left there would be nothing for it to share.

parseStatus and setJson need a word for their callers as well. parseStatus sends the game server id under "server_id" and hands back a channel server id, and its answer of 1 can mean that no usable id came back, which a caller cannot tell from a genuine 1. I document that without altering it, as callers may rely on the number. For setJson the useful facts are that null is ignored and that the notice goes out on its own thread.

Most of this cannot be tested, since it is text for readers. The exception is postOrder, where a test should pin the flag for "1", for null and for another value such as "0", expecting true, false and false, and should check that verifyLogin is entered exactly once with the flag already set. The helpers are static, so this probably needs a mocking tool that handles static calls. For the rest, a careful comparison of each sentence with its forwarded call is the right check.

@@ -5,6 +5,9 @@
  * stored listener. Most other methods pass their arguments and the config to one dispatcher call
  * and return its result, and parseStatus reduces a dispatcher reply to a channel server id. Only
  * setJson leaves the calling thread.
+ *
+ * The method names are fixed by ChargeProcessor and often do not describe the work done here, so
+ * the comment on each method says what it really does.
  */
 package cn.welmefen.control;
 
@@ -30,13 +33,17 @@
 public class SdkController implements ChargeProcessor {
 
 	/**
-	 * These are held for the object's life; the dispatcher singleton is fetched again with this
-	 * activity on each call.
+	 * Held for the object's life; the dispatcher singleton is fetched again with this activity
+	 * on each call.
 	 */
 	Activity activity;
+	/** The plugin itself, not a configuration; it supplies the SDK version. */
 	SdkPlugin configInfo;
+	/** Receives the login and charge codes. */
 	StatusCallback2 listener;
+	/** The channel configuration that is handed on to the dispatcher and the helpers. */
 	private ChannelConfig sdkConfig;
+	/** Only passed on to saveLoginState. */
 	private int sdkMode;
 
 	public SdkController(Activity activity, StatusCallback2 listener,
@@ -49,8 +56,14 @@
 	}
 
 	/**
-	 * Saves the login state first and then verifies. "1" is a user switch; any other isChange,
-	 * null included, is verified as a plain login.
+	 * Saves the login state first and then verifies it. No order is posted here, whatever the
+	 * name suggests.
+	 *
+	 * @param productId passed to saveLoginState unchanged
+	 * @param content passed to saveLoginState unchanged
+	 * @param param passed to saveLoginState unchanged
+	 * @param isChange "1" is a user switch; any other value, null included, is a plain login
+	 * @param handler passed to verifyLogin next to the stored listener
 	 */
 	@Override
 	public void postOrder(String productId, String content, JSONObject param,
@@ -60,24 +73,30 @@
 		HashMap<String, String> merchantInfo = new HashMap<String, String>();
 		LoginHelper.saveLoginState(activity, productId, content,
 				configInfo.getSdkVersion(), param, merchantInfo, sdkMode);
-		if (!"1".equals(isChange)) {
-			// The flag is set on the shared singleton before verifyLogin starts, so it already
-			// holds this call's mode while verification runs.
-			CommonBackLoginInfo.getInstance().isChangeUser = false;
-			LoginHelper.verifyLogin(activity, configInfo.getSdkVersion(),
-					merchantInfo, handler, listener, configInfo, sdkConfig);
-		} else if (isChange.equals("1")) {
-			CommonBackLoginInfo.getInstance().isChangeUser = true;
-			LoginHelper.verifyLogin(activity, configInfo.getSdkVersion(),
-					merchantInfo, handler, listener, configInfo, sdkConfig);
-		}
-	}
-
+		// The flag is set on the shared singleton before verifyLogin starts, so it already holds
+		// this call's mode while verification runs. Nothing else differs between the two modes
+		// here.
+		CommonBackLoginInfo.getInstance().isChangeUser = "1".equals(isChange);
+		LoginHelper.verifyLogin(activity, configInfo.getSdkVersion(),
+				merchantInfo, handler, listener, configInfo, sdkConfig);
+	}
+
+	/**
+	 * Reports a failed login to the stored listener; charge codes go through setCode.
+	 *
+	 * @param code passed on unchanged
+	 */
 	@Override
 	public void setStatus(int code) {
 		LoginHelper.notifyLoginFail(activity, listener, code);
 	}
 
+	/**
+	 * Creates an order through the dispatcher and returns its reply.
+	 *
+	 * @param object passed on after result
+	 * @param result the charge to create the order from; an input in spite of its name
+	 */
 	@Override
 	public ResultInfo buildChargeResult(JSONObject object, SdkChargeInfo result) {
 		// The config comes first, then result and object in that order.
@@ -85,11 +104,21 @@
 				result, object);
 	}
 
+	/**
+	 * Reports a charge result to the stored listener; login failures go through setStatus.
+	 *
+	 * @param code passed on unchanged
+	 */
 	@Override
 	public void setCode(final int code) {
 		LoginHelper.notifyChargeResult(listener, code);
 	}
 	
+	/**
+	 * Sends the order notice on a thread of its own; this object does not keep the json.
+	 *
+	 * @param json the order to report; null is ignored
+	 */
 	@Override
 	public void setJson(final JSONObject json) {
 		if (json == null)
@@ -106,48 +135,81 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the dispatcher for the pay method and returns its reply.
+	 *
+	 * @param response not used; only data is passed on
+	 * @param data sent with the config
+	 */
 	@Override
 	public ResultInfo buildResult(String response, HashMap<String, String> data) {
 		return ChannelDispatcher.getInstance(activity).getPayMethod(sdkConfig, data);
 	}
 
+	/**
+	 * Has the dispatcher sign params. This is the one dispatcher call that is made without the
+	 * config.
+	 *
+	 * @return what signParams gives back
+	 */
 	@Override
 	public JSONObject wrapJson(JSONObject params) {
 		return ChannelDispatcher.getInstance(activity).signParams(params);
 	}
 	
+	/**
+	 * Has the dispatcher refresh the token; this object keeps nothing and returns nothing.
+	 *
+	 * @param params sent with the config
+	 */
 	@Override
 	public void setParams(HashMap<String, String> params) {
 		ChannelDispatcher.getInstance(activity).refreshToken(sdkConfig, params);
 	}
 	
+	/**
+	 * Posts the SVIP state; nothing is encoded here. buildUrl, buildBody, buildQuery and
+	 * buildHeader work the same way with other posts.
+	 *
+	 * @param params sent with the config
+	 * @return the dispatcher's string as is
+	 */
 	@Override
 	public String encodeParams(HashMap<String, String> params) {
-		// Returns the dispatcher's string as is; the next four methods do the same with the
-		// WeChat, QR code, invite state and invite function posts.
 		return ChannelDispatcher.getInstance(activity).postQuXuanSvipState(sdkConfig, params);
 	}
 	
+	/** Posts the messenger state and returns the string as is; no URL is built here. */
 	@Override
 	public String buildUrl(HashMap<String, String> params) {
 		return ChannelDispatcher.getInstance(activity).postQuXuanWeChatState(sdkConfig, params);
 	}
 	
+	/** Posts the QR code state and returns the string as is; no body is built here. */
 	@Override
 	public String buildBody(HashMap<String, String> params) {
 		return ChannelDispatcher.getInstance(activity).postQuXuanQRCodeState(sdkConfig, params);
 	}
 	
+	/** Posts the invite state and returns the string as is; no query is built here. */
 	@Override
 	public String buildQuery(HashMap<String, String> params) {
 		return ChannelDispatcher.getInstance(activity).postQuXuanInviteState(sdkConfig, params);
 	}
 	
+	/** Posts the invite function and returns the string as is; no header is built here. */
 	@Override
 	public String buildHeader(HashMap<String, String> params) {
 		return ChannelDispatcher.getInstance(activity).postQuXuanInviteFunc(sdkConfig, params);
 	}
 	
+	/**
+	 * Asks the dispatcher for the channel server id that belongs to a game server id.
+	 *
+	 * @param gameServerId sent under the key "server_id"
+	 * @return the channel server id, or 1 when no usable id came back; a caller cannot tell that
+	 *         1 from a real id of 1
+	 */
 	@Override
 	public int parseStatus(String gameServerId) {
 		HashMap<String, String> params = new HashMap<String, String>();
